The import-package goal can fetch one package or, with `allPackages` set, every package on the server. There is nothing in between, so a project that owns a handful of packages also gets all the others in its source tree. Let users narrow an all-packages import by name, using comma separated wildcard patterns in `packageIncludes` and `packageExcludes`, with excludes winning. A filtered run should say how many packages it wrote. The build should warn about patterns that fit no package, and about filters set without `allPackages`. Code that constructs the goal directly should be able to pass the filters too. Unfiltered imports must behave as they do today.

The goal has two modes, and the class comment is frank about the second: with `allPackages` set, all packages of the server are written, each into its own sub-directory. The loop does exactly that. It takes each element of `result`, casts it to a package, makes a directory named after it and hands it to `writePackage`. Nothing between the cast and the directory creation asks whether the package is wanted.

That is awkward on any server that holds more than one team's work. A server usually also carries library packages that nobody wants in their own sources. Someone who needs five packages out of sixty has to run the single mode five times or import all sixty and delete the rest. Both are tedious to put into a build, and the second rewrites the unwanted directories on every run.

So I want two optional parameters beside `allPackages`: `packageIncludes` and `packageExcludes`. Having both matters, because the two natural requests are "only ours" and "everything except the library", and each is clumsy to express through the other. When both are set, a package must fit an include and must not fit any exclude. Letting the exclude win is the usual convention and allows a broad include with a small exception.

I make them plain strings with commas rather than arrays or lists. These parameters are bound through `expression="${...}"`, so people will set them on the command line as well as in the pom. Whether a comma separated property is turned into an array probably depends on the Maven version in use. A string that the goal splits itself behaves the same in both places. Package names look like dotted identifiers, so a comma should not clash with them.

For matching I use `FilenameUtils.wildcardMatch` from commons-io, the library that already supplies `FileUtils` here. It understands `*` and `?` and tells upper from lower case on every platform, so a build gives the same selection everywhere. Regular expressions would be more powerful, but the dots in package names would then quietly match any character, which is a poor trade for a name filter.

The other route would be to have the server do the filtering through a query. I prefer to filter in the loop. A server-side pattern syntax would have to be checked first, and combining several includes with several excludes would need more than one condition. The loop already holds every package object, and the costly part is probably `writePackage`, which is skipped for packages that are not selected. The listing itself costs what it costs today.

Take a server with packages `org.sample.core`, `org.sample.test` and `org.library.net`. Today an all-packages import creates three directories, whatever the user has in mind. With `packageIncludes` set to `org.sample.*` and `packageExcludes` set to `*.test`, `org.sample.core` fits the include and no exclude, so it is written. `org.sample.test` fits both, so it is skipped, and `org.library.net` fits no include, so it is skipped as well. Only one directory is created, and the summary reads "Imported 1 of 3 packages".

The unset case has to stay as it is. `splitPatterns` returns an empty list for a null or blank value, and `isSelected` treats an empty include list as "take everything". With both lists empty, every package passes the check, in the order the loop already has, and neither the summary nor any warning appears. Stray commas and spaces are harmless too: ` org.sample.* , ` yields the single pattern `org.sample.*`, because each piece is trimmed and blank pieces are dropped. A value holding nothing but commas therefore means no filter.

A filter brings a new way to go wrong, which is a typing mistake that fits nothing. With `packageIncludes` set to `org.smaple.*` on that same server, no package would be written and the build would still succeed. I therefore start from a set of all the patterns, take each one out when it fits a package, and warn about those that are left after the loop. A mistyped exclude is just as quiet, since it lets an unwanted package through, so it gets the same warning. For this to be right, `isSelected` has to test both lists for every package, and `matchesAny` must not stop at its first hit. Otherwise a perfectly good pattern could be reported merely because another one matched first.

I make that a warning rather than a failure. The same patterns may well be shared by builds that run against different servers, and a package missing from one of them need not be an error. A summary of how many packages were written out of how many found makes an empty result plain to see, and skipped names go to the debug log for anyone who wants to know why a package is absent.

The other quiet mistake is setting a filter and forgetting `allPackages`. The single mode chooses its package by name and has no use for the patterns, so I leave its behaviour alone and have `execute()` warn that they are ignored. Switching to the all-packages mode automatically would be a surprise, since it writes a different directory layout into the target directory. The messages go through `getLog()`, which the mojo inherits from `AbstractMojo`, so warnings appear at the proper level in the build output.

One thing I leave alone deliberately is directories from earlier runs. If somebody imports everything and then adds a filter, the directories of packages that are now excluded stay on disk. Deleting them would be dangerous, because they sit in a source tree and may hold local work. The filter decides what is written, nothing more.

The seven-argument constructor has to keep its signature, because a test builds the mojo through it with `allPackages` false. That call leaves both filters null, so it draws no new warning. I add a second constructor that delegates to the first and also takes the two patterns, so a filtered import can be set up in code without reaching into private fields. Maven itself probably goes on using the no-argument constructor and filling in the fields.

A test should pin down four things. An import without filters still writes every package. An include together with an overlapping exclude writes only the expected directories and creates none for skipped packages. Spaces and empty pieces in the list make no difference. A pattern that fits nothing is warned about, while a pattern that fits only packages already matched by another pattern is not. The last case is the one a careless shortcut in the matching loop would break.

@@ -13,9 +13,14 @@
 import com.vmware.o11n.tools.client.VSOTrustAllFactoryClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
@@ -28,7 +33,8 @@
  * directly into the target directory. This is the default behaviour.</li>
  * <li>with <code>allPackages</code> set, <strong>ALL PACKAGES</strong> of the
  * server are written, each into its own sub-directory named after the
- * package.</li>
+ * package. <code>packageIncludes</code> and <code>packageExcludes</code>
+ * narrow this down to the packages with matching names.</li>
  * </ul>
  * 
  * @goal import-package
@@ -80,6 +86,27 @@
 	 * @parameter expression="${allPackages}" default-value="false"
 	 */
 	private boolean allPackages;
+
+	/**
+	 * Comma separated name patterns of the packages to import, for example
+	 * <code>org.sample.*,org.demo.core</code>. <code>*</code> stands for any
+	 * characters and <code>?</code> for a single one, upper and lower case are
+	 * told apart. Every package is taken when not set. Only used together with
+	 * <code>allPackages</code>.
+	 * 
+	 * @parameter expression="${packageIncludes}"
+	 */
+	private String packageIncludes;
+
+	/**
+	 * Comma separated name patterns of the packages to leave out, written like
+	 * the ones of <code>packageIncludes</code>. A package that matches both is
+	 * left out. Directories written by earlier imports are not removed. Only
+	 * used together with <code>allPackages</code>.
+	 * 
+	 * @parameter expression="${packageExcludes}"
+	 */
+	private String packageExcludes;
 
 	/**
 	 * If the version histories are imported too.
@@ -116,6 +143,16 @@
 		this.ignoreServerCertificate = ignoreServerCertificate;
 	}
 
+	public ImportPackageMojo(MavenProject project, File targetDirectory,
+			String projectName, String packageName, String serverUrl,
+			boolean allPackages, boolean ignoreServerCertificate,
+			String packageIncludes, String packageExcludes) {
+		this(project, targetDirectory, projectName, packageName, serverUrl,
+				allPackages, ignoreServerCertificate);
+		this.packageIncludes = packageIncludes;
+		this.packageExcludes = packageExcludes;
+	}
+
 	/**
 	 * @see org.apache.maven.plugin.Mojo#execute()
 	 */
@@ -140,6 +177,11 @@
 				// Import all packages of the server, one directory each.
 				importAllPackages(f);
 			} else {
+				if (!StringUtil.isBlank(packageIncludes)
+						|| !StringUtil.isBlank(packageExcludes)) {
+					getLog().warn("packageIncludes and packageExcludes are ignored,"
+							+ " they are only used together with allPackages");
+				}
 				// Import a single package in a single mode.
 				if ("super-pom".equals(projectName)
 						&& StringUtil.isBlank(packageName)) {
@@ -169,8 +211,21 @@
 				packageFileManager.setExportVersionHistory(exportHistory);
                 packageFileManager.setAppendSourceLoc(true);
 				
+				List<String> includes = splitPatterns(packageIncludes);
+				List<String> excludes = splitPatterns(packageExcludes);
+				// Patterns are taken out as soon as they fit a package.
+				Set<String> unmatched = new LinkedHashSet<String>(includes);
+				unmatched.addAll(excludes);
+				int written = 0;
+
 				for (Object object : result) {
 					ch.dunes.model.pkg.Package pac = (ch.dunes.model.pkg.Package) object;
+
+					// Leave out the packages the user did not ask for.
+					if (!isSelected(pac.getName(), includes, excludes, unmatched)) {
+						getLog().debug("Skipping package [" + pac.getName() + "]");
+						continue;
+					}
 					
 					// Store each loaded package in a single directory.
 					File packageBaseDir = new File(baseDir, pac.getName());
@@ -178,6 +233,15 @@
 					
 					// Write the packages to the disc.
 					packageFileManager.writePackage(packageBaseDir, pac, vcoFactory);
+					written++;
+				}
+
+				if (!includes.isEmpty() || !excludes.isEmpty()) {
+					getLog().info("Imported " + written + " of " + result.size()
+							+ " packages");
+				}
+				for (String pattern : unmatched) {
+					getLog().warn("No package matches the pattern [" + pattern + "]");
 				}
 			}
 		} catch (Exception e) {
@@ -185,6 +249,50 @@
 					"Unable to import package [" + packageName
 							+ "], from server '[" + serverHostForMessages() + "]'", e);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of patterns. Blank entries are dropped, so
+	 * the result is empty when nothing is configured.
+	 */
+	private List<String> splitPatterns(String patterns) {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isBlank(patterns)) {
+			for (String pattern : patterns.split(",")) {
+				if (!StringUtil.isBlank(pattern)) {
+					result.add(pattern.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if the package with the given name is to be imported. Both lists
+	 * are always checked, so that each pattern that fits is taken out of the
+	 * unmatched ones.
+	 */
+	private boolean isSelected(String name, List<String> includes,
+			List<String> excludes, Set<String> unmatched) {
+		boolean included = matchesAny(name, includes, unmatched);
+		boolean excluded = matchesAny(name, excludes, unmatched);
+		return (includes.isEmpty() || included) && !excluded;
+	}
+
+	/**
+	 * Tells if the name fits at least one of the patterns, and takes all the
+	 * patterns it fits out of the unmatched ones.
+	 */
+	private boolean matchesAny(String name, List<String> patterns,
+			Set<String> unmatched) {
+		boolean matches = false;
+		for (String pattern : patterns) {
+			if (FilenameUtils.wildcardMatch(name, pattern)) {
+				unmatched.remove(pattern);
+				matches = true;
+			}
+		}
+		return matches;
 	}
 
 	/**
